Rows in the transfer list can crash the screen or show wrong values. A discount rate that is missing or not a number throws and fails the whole row bind. A progress value with decimals such as "50.5" also throws. Clean rates pick up floating-point noise, so "0.07" shows as "7.000000000000001". An empty progress leaves a recycled row showing the previous item's bar. Rows should always bind: tidy percentage text, a clear placeholder when the rate cannot be read, and a progress bar that always matches its own item.

Today `getView` reads the discount rate with `Double.parseDouble` straight from `getDiscountRate()`. It multiplies by 100 and shows the result through `String.valueOf`. The comment above that call says so itself: a null rate throws NullPointerException and non-numeric text throws NumberFormatException, and either one fails the whole bind. In an adapter that means the list crashes on a single bad row from the server. That is the first weakness, and it sits in the core job of this class, not in some generic concern.

The second weakness is the display of the rate. Multiplying a double by 100 and printing it shows binary rounding noise. "0.5" happens to come out clean as "50.0". "0.07" becomes 7.000000000000001, and that whole string lands in `rateView`. The rate is a decimal value from the server, so decimal arithmetic fits it better. I want to keep the existing look for clean values: "0.5" should still read "50.0", and a whole number should still carry one decimal place, as `String.valueOf(double)` gives today.

The third problem is the progress bar. `Integer.parseInt` rejects "50.5", and the comment documents exactly that throw. Worse, when the progress is null or empty the code skips `setProgress` entirely. The divider handling just below already knows that rows are recycled. It sets visibility in both branches for that reason. The progress bar gets no such care: a recycled view keeps the previous item's progress whenever the new item has none. So a row with no progress can show a half-filled bar that belongs to another transfer.

I plan to rewrite the bind section and move parsing into small static helpers on the adapter. A shared `parseDecimal` trims the text and returns a `BigDecimal`, or null when the text is empty or does not parse. `formatRate` multiplies by a `HUNDRED` constant, strips trailing zeros and forces a scale of at least one. It returns `toPlainString()`, or the placeholder when the parse failed. `parseProgress` truncates toward zero with `RoundingMode.DOWN`. It maps null, empty, non-numeric and non-positive values to 0, and caps at `Integer.MAX_VALUE`. The bind then always writes both the rate text and the progress.

One alternative is to wrap the existing `Double.parseDouble` and `Integer.parseInt` calls in try/catch. That would stop the crash but keep the noisy rate text. Progress like "50.5" would still be thrown away rather than shown. Another option is `String.format` with a fixed number of decimals. But that changes "50.0" into something like "50.00" for every row and rounds away real precision such as "7.25". `BigDecimal` with `stripTrailingZeros` keeps every digit the server sent and keeps the current one-decimal look for round values. Truncating progress instead of rounding half up is deliberate: 99.5 should not look like a finished transfer.

There are some edge cases. Zero needs its own branch, because `stripTrailingZeros` on a zero value has behaved oddly on older runtimes and could leave "0.00". I return "0.0" directly, which matches what the double path printed for "0". `stripTrailingZeros` can produce a negative scale, for example 5E+1 for fifty, so the `setScale(1)` step must accept negative scales. It does so without rounding, and `toPlainString` then prints "50.0", not an exponent. Whitespace matters too. `Double.parseDouble` tolerated surrounding spaces but `BigDecimal` does not, so I trim first. Text that is only spaces trims to empty, fails the parse and falls back cleanly. Exotic forms that `Double.parseDouble` accepted, such as "NaN" or a trailing "d", now show the placeholder. I think that is preferable to printing "NaN".

For negative progress I return 0. The round bar widget probably rejects negative values outright, as such widgets commonly do, but that still has to be checked. Either way a negative transfer progress has no meaning. I do not clamp at the top against the bar's maximum, because the adapter does not read that maximum anywhere. I only guard against int overflow, which `Integer.parseInt` used to turn into a throw.

Here is how two inputs behave. With rate "0.07" and progress "50.5", the current code shows "7.000000000000001" and then crashes on the progress. After the change it shows "7.0" and sets the bar to 50. With rate "0.0725" and an empty progress on a recycled row that last showed 80, the current code shows 7.249999999999999 or similar noise and leaves the bar at 80. The new code shows "7.25" and resets the bar to 0. Rate "0.5" shows "50.0" under both versions.

Nothing else in the program needs to change. `TransferingFragment` builds the adapter with a context and a list. It reads `adapter.items`, reassigns it and appends to it, and none of that is touched. The placeholder and the hundred constant are private fields. `formatRate` and `parseProgress` are package-private statics, so they can be tested without inflating views. I also read the item once into a local `item` variable instead of calling `items.get(position)` three times. That is purely a readability choice that falls out of the rewrite.

Comments need mending. The class header says the rate is scaled by 100 and the bar filled from progress. It should now add that unreadable rates show a placeholder and unreadable progress shows an empty bar. The comments that promised NumberFormatException and skipped updates become false, so they are replaced with ones describing the new behaviour. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

A test should pin down several cases: `formatRate` on "0.5", "0.07", "0.0725", "0", " 0.5 ", "5", null, "" and "abc", expecting "50.0", "7.0", "7.25", "0.0", "50.0", "500.0" and the placeholder for the last three. It should check `parseProgress` on "50", "50.5", "99.9", "-3", "", null and "x", expecting 50, 50, 99 and 0 for the rest. A recycling check should bind an item with progress, then one without, into the same view, and assert that the bar reads 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for items being transferred. Each row shows the borrow amount, the discount rate
- * scaled by 100, and a round progress bar filled from the transfer progress. A divider is shown
- * only above the first row. Child views are looked up once per inflated row and cached in the
- * view's tag.
+ * scaled by 100, and a round progress bar filled from the transfer progress. A rate that cannot
+ * be read as a number shows a placeholder, and a progress that cannot be read shows an empty bar,
+ * so one bad item never fails the bind. A divider is shown only above the first row. Child views
+ * are looked up once per inflated row and cached in the view's tag.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.daldevan.anxindainew.newentity.ZhaiQuanZRZ_Entity;
 import com.daldevan.anxindainew.widget.RoundProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransferingListAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
     public List<ZhaiQuanZRZ_Entity.list> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Shown in place of the discount rate when the value cannot be read as a number. */
+    private static final String RATE_PLACEHOLDER = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public TransferingListAdapter(Context context, List<ZhaiQuanZRZ_Entity.list> items) {
         super();
@@ -67,21 +74,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The discount rate arrives as a string. A null value throws NullPointerException and
-        // non-numeric text throws NumberFormatException, which fails the whole bind.
-        double rateMun = Double.parseDouble(items.get(position)
-                .getDiscountRate());
-        holder.amountView.setText(items.get(position).getBorrowAmount());
-        // Displayed as a percentage number without a sign; for example, "0.5" becomes 50.0 and is
-        // shown as "50.0".
-        holder.rateView.setText(new StringBuilder(String.valueOf(rateMun * 100))
-                .toString());
-        String progress = items.get(position).getTransferProgress();
-        // A null or empty progress skips the update. Otherwise the value must be an integer
-        // string: "50" sets 50, while "50.5" throws NumberFormatException.
-        if (!TextUtils.isEmpty(progress)) {
-            holder.progressBar.setProgress(Integer.parseInt(progress));
-        }
+        ZhaiQuanZRZ_Entity.list item = items.get(position);
+        holder.amountView.setText(item.getBorrowAmount());
+        // Displayed as a percentage number without a sign; for example, "0.5" becomes "50.0" and
+        // "0.07" becomes "7.0". A missing or non-numeric rate shows a placeholder instead of
+        // failing the whole bind.
+        holder.rateView.setText(formatRate(item.getDiscountRate()));
+        // Progress is always written, even when missing, so a recycled row never keeps the bar of
+        // the item it showed before. Decimal values are truncated: "50.5" shows 50.
+        holder.progressBar.setProgress(parseProgress(item.getTransferProgress()));
         // Visibility is set in both branches, because a recycled first-row view can be reused at
         // another position.
         if (position == 0) {
@@ -92,6 +93,53 @@
         return convertView;
     }
 
+    /**
+     * Turns the discount rate string into the text shown in the row: the rate multiplied by 100,
+     * with at least one decimal place and no trailing zeros beyond it. Returns the placeholder
+     * when the rate is null, empty or not a number.
+     */
+    static String formatRate(String rate) {
+        BigDecimal value = parseDecimal(rate);
+        if (value == null) {
+            return RATE_PLACEHOLDER;
+        }
+        BigDecimal percent = value.multiply(HUNDRED);
+        if (percent.signum() == 0) {
+            return "0.0";
+        }
+        percent = percent.stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * Reads the transfer progress as a whole number. Decimal values are truncated toward zero,
+     * negative values become 0, and a null, empty or non-numeric value also gives 0.
+     */
+    static int parseProgress(String progress) {
+        BigDecimal value = parseDecimal(progress);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         private TextView amountView;
         private TextView rateView;
